The splash screen always goes on to the next screen, even when the user has already left it. If Back is pressed during the two-second wait, Home or Login still opens a moment later and pulls the app forward again. If the app goes to the background during the wait, the jump still fires while nobody is looking. The timers posted from the splash are never cancelled.

The splash should take at most one route. Leaving it should cancel whatever is still pending. A route that falls due while the splash is in the background should wait until it is back in front. Cached-login and server-failure behaviour stay as today.

Today `onCreate` posts two delayed runnables on fresh `Handler` instances. One, inside `showLoadingBuild`, makes the image visible at 500 ms. The other calls `jumpToNext` at 2000 ms. In the logged-in case with cached info, `jumpToNext` posts a third runnable on a local `homeHandler`, which calls `loadInfoSuccess` after 1000 ms. The activity keeps no reference to any of these handlers. So nothing tied to its lifecycle can cancel them. Whatever the user does during those seconds, the runnables still run and the splash still pushes `HomeActivity` or `LoginActivity`.

Take a concrete case. The user opens the app and presses Back at 800 ms. The splash finishes. At 2000 ms the orphaned runnable still calls `jumpToNext`. If nobody is logged in, `unLogin` pushes the login screen on behalf of an activity the user has just closed, and the app reappears.

With a cached user, the same Back press leads to a server refresh at 2000 ms and to `loadInfoSuccess` at 3000 ms. That run signs in to Firebase, tags crash reports and opens home. Again the user has already left.

Pressing Home instead of Back has the same timing, except the push now happens from the background. In both cases the cause is the same. The splash decides its route purely by elapsed time and never asks whether it is still the screen in front.

The second weakness is that nothing makes the route single-shot. `loadInfoSuccess` and `unLogin` are plain methods that push and finish every time they are called. The only coordination is the `homeHandler.removeCallbacksAndMessages(null)` in the server callback, which withdraws the scheduled jump home on failure.

I want the splash to hold an explicit route state. The class already has an `int loadingFlag = 0` that nothing reads, and it is private, so I can give it that role. The states are waiting, gone home, gone to login, and abandoned, with the existing 0 as waiting. The splash moves out of waiting exactly once.

`loadInfoSuccess` will act only while waiting. That makes a repeated or late success a no-op, and it means a callback arriving after the user left opens nothing.

`unLogin` acts while waiting, and also in the gone-home state. That second case preserves one existing behaviour I do not want to change. With cached info, the home jump runs at 1000 ms after `jumpToNext`. If the server refresh fails after that, the current callback still clears the login and pushes login over home. Keeping that path means a session the server rejects still ends on the login screen. `User.clearLogout()` keeps running on every failure, so stored login state behaves as before even when the splash was abandoned and no screen opens.

For cancellation, I replace the scattered `new Handler()` calls with one `mHandler` field. A single `removeCallbacksAndMessages(null)` can then drop the image reveal, the 2000 ms jump and the cached home jump together. Because of that, the failure path in `jumpToNext` can no longer clear every message on the handler. Instead I keep the home jump in a `homeJump` runnable and call `removeCallbacks(homeJump)`, which withdraws only that one.

Leaving the splash is handled in one private helper, called from `onBackPressed` before the default handling and from `onDestroy`. It removes every pending message, drops any deferred route, and marks the state abandoned if it was still waiting. It deliberately leaves the gone-home state alone, so the late-failure path described above still works after the splash has finished and been destroyed.

The background case needs a different answer from cancellation. The user may come back, and then the splash should carry on. `onPause` and `onResume` will track a paused flag. When `loadInfoSuccess` or `unLogin` falls due while paused and still waiting, it stores a runnable that calls itself in `mPendingRoute` and returns. `onResume` runs that runnable once and clears it.

The 2000 ms runnable itself still calls `jumpToNext` even while paused. That way the server refresh starts on time, and only the screen change waits. A later request overwrites the stored one. So if the home jump was deferred and the server then reports failure, the deferred login replaces it, which is the same precedence as today's cancellation.

One subtlety concerns the late failure in the gone-home state. There the splash is paused, because home is on top, and it will never resume. So the pause check in `unLogin` applies only while waiting. Otherwise that login jump would be parked forever.

The other obvious approach would be to check `isFinishing()` inside each runnable. That covers Back. It does not cover Home. It also cannot tell a splash that finished because it navigated from one the user closed, and the late-failure path depends on exactly that difference. The explicit state answers all three questions in one place.

Example inputs under the new code. Back at 800 ms with no login: the state becomes abandoned and the 2000 ms runnable is removed, so no screen opens. Home at 1500 ms with a cached user: `jumpToNext` runs at 2000 ms and posts `homeJump`. At 3000 ms `loadInfoSuccess` sees the paused flag and parks itself. When the user returns, `onResume` opens home with the notification bundle, if any. If the refresh fails before the user returns, `removeCallbacks(homeJump)` withdraws the home jump if it has not fired, `clearLogout` runs, and the parked route becomes the login jump instead.

Edge cases worth stating. `onDestroy` after a normal navigation leaves the state as it was, so the late-failure path survives. `onPause` caused by our own push happens after the state has already moved. Dialogs that pause the activity, such as a permission prompt, simply delay the route until they close.

Comments that the change makes false need mending: the file header, the `jumpToNext` description, the note on the handler local, the note on `removeCallbacksAndMessages(null)`, and the doc comments of `loadInfoSuccess` and `unLogin`. The public keys `FROMNOTIFYKEY` and `NOTIFYINFOKEY`, and the bundle home receives, stay exactly as they are. Routes, delays and extras are unchanged whenever the user stays on the splash.

A test should pin down several things:
- Back before 2000 ms starts neither activity.
- Pausing before the route falls due starts nothing until resume, and then starts the right activity exactly once.
- A successful refresh with cached info still yields a single home start.
- A failure after home already opened still clears the login and starts login.

@@ -5,6 +5,9 @@
  * jumpToNext goes home one second after using user info cached in the local database while it
  * refreshes that info from the server. A server failure clears the login, cancels the pending jump
  * and opens LoginActivity. With no cached info, the server result alone decides the route.
+ * The splash takes at most one route. Leaving it with Back, or its destruction, cancels every
+ * pending step, and a route that falls due while it is in the background waits until it is back
+ * in front.
  */
 package au.com.ixtenex.module.loading;
 
@@ -48,7 +51,21 @@
     private TextView whatWantTv;
     private View sendParcelBtn, deliverParcelBtn;
     private CheckBox everyDayCheck;
-    private int loadingFlag = 0;
+    /**
+     * Route state of the splash. It starts at STATE_WAITING and leaves it once, for STATE_HOME,
+     * STATE_LOGIN or STATE_ABANDONED. Only a server failure after going home may still move it on
+     * to STATE_LOGIN.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HOME = 1;
+    private static final int STATE_LOGIN = 2;
+    private static final int STATE_ABANDONED = 3;
+    private int loadingFlag = STATE_WAITING;
+    /** One handler for every delayed step, so leaving the splash can cancel them together. */
+    private final Handler mHandler = new Handler();
+    private boolean mPaused = false;
+    /** A route that fell due while the splash was in the background; onResume runs it. */
+    private Runnable mPendingRoute;
 
 
     @Override
@@ -100,7 +117,7 @@
         // The image appears at 500 ms, and the jump is scheduled at 2000 ms, so the image is on
         // screen for about 1.5 s.
         showLoadingBuild();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToNext();
@@ -132,7 +149,7 @@
     }
 
     public void showLoadingBuild() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadImg.setVisibility(View.VISIBLE);
@@ -147,6 +164,42 @@
     protected void onResume() {
         super.onResume();
         SCPhoneUtil.getScale(this);
+        mPaused = false;
+        if (mPendingRoute != null) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandon();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending step. A splash still waiting for its route is marked abandoned so no
+     * later server result opens a screen; a splash that already went home keeps its state.
+     */
+    private void abandon() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRoute = null;
+        if (loadingFlag == STATE_WAITING) {
+            loadingFlag = STATE_ABANDONED;
+        }
     }
 
 
@@ -155,7 +208,8 @@
      * Cases: not logged in goes straight to login. Logged in with cached info schedules home at
      * 1000 ms, and a server failure cancels that and logs out. Logged in with no cached info waits
      * for the server, going home on success and to login on failure. A success with cached info
-     * does nothing more, because home is already scheduled.
+     * does nothing more, because home is already scheduled. The server request always starts
+     * here; only the screen change waits while the splash is in the background.
      */
     private void jumpToNext() {
 
@@ -163,17 +217,17 @@
             final UserInfo localUserInfo = OfflineDataHandler.getInstance().getUserInfoFromDB();
 
             User.getInstance().setFromActivity(this);
-            // The handler is kept in a local so the server callback can remove the scheduled jump
-            // home.
-            final Handler homeHandler = new Handler();
+            // The jump home is kept so the server callback can withdraw it while it is still
+            // scheduled.
+            final Runnable homeJump = new Runnable() {
+                @Override
+                public void run() {
+                    loadInfoSuccess();
+                }
+            };
             if (localUserInfo != null) {
                 User.getInstance().setUserInfo(localUserInfo);
-                homeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    loadInfoSuccess();
-                    }
-                }, 1000);
+                mHandler.postDelayed(homeJump, 1000);
             }
             User.getInstance().executeUpdateUserInfoCMD_2_1(mContext, false, new Request.CallBack<UserInfo>() {
                 @Override
@@ -186,9 +240,9 @@
                             loadInfoSuccess();
                         }
                     } else if (!success) {
-                        // Passing null removes every pending runnable on this handler, which here
-                        // is only the loadInfoSuccess jump.
-                        homeHandler.removeCallbacksAndMessages(null);
+                        // Withdraws only the jump home. A jump already deferred to onResume is
+                        // replaced by the login route that unLogin stores in its place.
+                        mHandler.removeCallbacks(homeJump);
                         User.clearLogout();
                         unLogin();
                     }
@@ -202,9 +256,23 @@
     /**
      * Runs only once a user is known. It resets the FCM token flag, signs in to Firebase and tags
      * crash reports with the user before opening home. finish keeps the splash out of the back
-     * stack.
+     * stack. It acts only while the splash is still waiting for its route, and waits for onResume
+     * when the splash is in the background.
      */
     void loadInfoSuccess() {
+        if (loadingFlag != STATE_WAITING) {
+            return;
+        }
+        if (mPaused) {
+            mPendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    loadInfoSuccess();
+                }
+            };
+            return;
+        }
+        loadingFlag = STATE_HOME;
         User.getInstance().setFcmTokenFlag(false);
         FirebaseHandler.getInstance().signFirebase(this);
         User.getInstance().logCrashlyticsUser();
@@ -220,9 +288,24 @@
     }
 
     /**
-     * Logged-out exit with no extras; finish stops Back from returning to the splash.
+     * Logged-out exit with no extras; finish stops Back from returning to the splash. It acts
+     * while waiting, deferred to onResume when in the background, and also after going home so a
+     * late server failure still ends on the login screen. An abandoned splash opens nothing.
      */
     void unLogin() {
+        if (loadingFlag != STATE_WAITING && loadingFlag != STATE_HOME) {
+            return;
+        }
+        if (loadingFlag == STATE_WAITING && mPaused) {
+            mPendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    unLogin();
+                }
+            };
+            return;
+        }
+        loadingFlag = STATE_LOGIN;
         push(LoginActivity.class, null);
         finish();
     }
